The fullscreen chip built by this content class can only ever say one thing: its label is always the tv_fullscreen string. A chip that toggles another state holder has to show the same text, or needs a separate class. Callers building a chip should be able to choose which string resource it shows. Everything that builds a chip today, or builds the list item or the waterfall panel, must keep exactly its current text and behaviour.

In the kind 1 branch, the chip label comes from one fixed call: `ResourceUtils.stringResource(io.github.ralsaria.onair.R.string.tv_fullscreen, composer2)`. The rest of that branch is already generic. It takes the accent colour from the ThemeColors in `state`. It wraps whatever `G.c0_2` sits in `value` in a remembered `CompassAction`. It passes the label and the action to `WidgetsKt.SelectableChip`. So nothing but the label ties this chip to fullscreen. The two-argument constructor, `(ThemeColors state, G.c0_2 value)`, gives callers no way to ask for another label.

The natural fix is to carry the label's resource id on the instance, next to `kind`, `value` and `state`. I am adding a public final int field, `labelRes`. I am also adding a three-argument chip constructor, `(ThemeColors state, G.c0_2 value, int labelRes)`, which sets kind to 1 and stores the id. The existing two-argument constructor becomes a delegation to it, passing tv_fullscreen. The general `(Object value, int kind, Object state)` constructor also sets `labelRes` to tv_fullscreen. That way an instance made through it with kind 1 keeps showing the text it shows today. The branch then reads `ResourceUtils.stringResource(labelRes, composer2)`, with the same composer it already uses.

I considered passing the label through `value` or `state`, since both are typed Object and each branch casts them. That would break the current contract, where `value` is the state holder that the action wraps and `state` is the ThemeColors. Both casts already run on every composition that does not skip. A separate field keeps those casts unchanged. I also considered resolving the string eagerly and storing the text. But `stringResource` is called with a composer. The lookup belongs inside the composition, so the label follows the current configuration. An int resource id is the right thing to store.

Overload resolution needs checking, because the class now has two three-argument constructors: `(Object, int, Object)` and `(ThemeColors, G.c0_2, int)`. Existing calls pass a view model, the literal 2 and a settings holder, or an int, something else and `false`. Neither pattern can match the new signature. It needs a ThemeColors first and an int last, and neither call has that. A call such as `new ComposableContent(palette, fullscreen)` still resolves to the two-argument constructor. So every current call site compiles against the same constructor and gets the same label.

Here is an example. With `new ComposableContent(palette, fullscreen)`, the chip shows the tv_fullscreen string today. After the change it delegates with tv_fullscreen, so `labelRes` holds that id and the chip shows the same text. The accent and the `CompassAction(callback, 10, false)` built from `fullscreen` are also unchanged. With `new ComposableContent(palette, someState, R.string.x)`, which cannot be written today, the chip shows string x. It keeps the same accent and an action wrapping `someState`.

The kind 0 and default branches never read `labelRes`. The list item still falls back to credits_data when its text is blank. The waterfall panel still builds its `CacheSettingsAction` from the view model and the settings holder. For those kinds the field just holds tv_fullscreen and has no effect.

The skip logic is untouched. The `(intValue2 & 17) != 16 || !composer2.C()` check, the `V(1730830515)` / `q(false)` group and the remember-by-`g(mutableState)` logic all stay as they are. Only the argument to `stringResource` changes. Because the field is final, the label cannot change between recompositions of one instance. A caller that wants a different label makes a new instance, just as it would for a different state holder. I will update the header comment and the chip constructor's doc so they say where the label comes from.

A test should pin down three things. An instance from the two-argument constructor has `kind == 1` and `labelRes` equal to tv_fullscreen. An instance from the new three-argument constructor keeps the given id and still stores `state` and `value` in the right fields. An instance from the general constructor, whatever its kind, reports tv_fullscreen. A compose test rendering kind 1 with a custom id should find that string's text on the chip.

@@ -3,7 +3,9 @@
  * is a lazy-list item showing one text line, kind 1 a FlowRow chip, and any other kind a waterfall
  * panel. value and state are typed Object and each branch casts them to what it needs. A branch
  * runs its body unless the masked flag bits match the skip pattern and C() is true; in that case
- * it only calls Q(). Kinds 1 and 2 build their action between V(...) and q(false).
+ * it only calls Q(). Kinds 1 and 2 build their action between V(...) and q(false). The kind 1
+ * chip is labelled with the string resource in labelRes, which is tv_fullscreen unless the
+ * three-argument chip constructor supplies another one.
  */
 package app.credits;
 
@@ -29,20 +31,33 @@
 
   public final Object state;
 
+  /** String resource shown as the chip label for kind 1; the other kinds never read it. */
+  public final int labelRes;
+
   public ComposableContent(Object value, int kind, Object state) {
     this.kind = kind;
     this.value = value;
     this.state = state;
+    this.labelRes = io.github.ralsaria.onair.R.string.tv_fullscreen;
   }
 
   /**
    * Kind is fixed at 1, so state must be the ThemeColors and value the state holder that the
-   * chip's action wraps.
+   * chip's action wraps. The chip is labelled with the tv_fullscreen string.
    */
   public ComposableContent(ThemeColors state, G.c0_2 value) {
+    this(state, value, io.github.ralsaria.onair.R.string.tv_fullscreen);
+  }
+
+  /**
+   * Same as the two-argument chip constructor, but the chip shows the string resource labelRes
+   * instead of tv_fullscreen, so the same toggle chip can serve other state holders.
+   */
+  public ComposableContent(ThemeColors state, G.c0_2 value, int labelRes) {
     this.kind = 1;
     this.state = state;
     this.value = value;
+    this.labelRes = labelRes;
   }
 
   @Override
@@ -101,7 +116,7 @@
         g2.i_2.e(flowRowScope, "$this$FlowRow");
         if ((intValue2 & 17) != 16 || !composer2.C()) {
           String stringResource =
-              ResourceUtils.stringResource(io.github.ralsaria.onair.R.string.tv_fullscreen, composer2);
+              ResourceUtils.stringResource(labelRes, composer2);
           ThemeColors themeColors2 = (ThemeColors) state;
           long accent = themeColors2.accentColor;
           composer2.V(1730830515);
